Once a caller has asked for the user's st, nickname and avatar, it has no way to say it no longer wants the answer. If a screen closes while the request is under way, its listener stays held and is still called later. Let a caller withdraw a listener it passed in. Results that nobody is waiting for should then be quietly ignored, without disturbing other pending requests.

When a result arrives, `TUDCOnResult` takes the request id out of `user_data` and goes straight on to branch on `result_code`. Nothing between those two steps asks whether anyone still wants the answer, and the class gives a caller no means of saying so. A listener handed over by a screen therefore stays in `mListenerMap` until the answer comes, and the last one is also held by the `mTudcGetUserStListener` field. `RegisterModel` keeps a `UserSt` in a field, so it is a natural place to call a cancel when its flow is abandoned.

I key the cancel on the listener rather than on the request id. The id is a random UUID made inside the request method, and that method returns void, so callers never learn it. Handing it out would mean changing a signature that existing callers use. The listener is the one thing both sides already share. I compare by identity, so a listener class with its own `equals` cannot cause somebody else's request to be withdrawn. If the same listener was used for several requests, all of them go. Callers that pass an anonymous listener inline have to keep a reference to it if they want to cancel; otherwise nothing changes for them.

Removing the entry is only half of the work, because the request itself still runs and its result still comes back. The code that looks up the listener after the branch probably relies on an entry being there, so I stop before the branch when the id is a string that has no entry. One check there covers success and failure alike, instead of a separate test wherever a listener is fetched. A side effect is that a second result for an id already answered is dropped too, which seems right, as nobody is waiting for it either. I use `containsKey` rather than testing the value for null, so a request made with a null listener is not mistaken for a cancelled one.

Take a request with id "a1" whose listener is withdrawn before a result arrives with `result_code` 0. Under the present lines there is no withdrawing, and the result enters the success branch. Under the new ones "a1" has no entry, a debug line is written and the method returns. If "a1" is still pending, the check passes and the same branch is taken as today. When `user_data` is not a String, `requestId` stays null, the check does not apply and the flow is unchanged.

The map is a plain `HashMap`, so cancelling has to happen on the thread that delivers results. That is probably the main thread, but it still has to be checked, and the method's comment says so. A test should pin down that a cancelled listener hears nothing on either a zero or a non-zero code, that a second listener pending on the same object still gets its answer, and that cancelling an unknown listener does nothing.

@@ -19,6 +19,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -42,6 +43,13 @@
         if(user_data != null && user_data instanceof String)
         {
             requestId=(String) user_data;
+        }
+        // An id without an entry belongs to a request that was cancelled or already answered, so
+        // nobody is waiting for this result.
+        if(requestId != null && !mListenerMap.containsKey(requestId))
+        {
+            Logger.debug("UserSt"," TUDCOnResult dropped, no listener for user_data:" + requestId);
+            return;
         }
 		if(result_code == 0)
         {
@@ -131,6 +139,27 @@
 		}
 	}
 
+    /**
+     * Withdraws a listener from every request it is still pending for. The requests themselves
+     * keep running, but their results are dropped in TUDCOnResult. Call this on the thread that
+     * delivers the results, as mListenerMap is not synchronized.
+     */
+    public void cancelUserSt(TudcInnerListener.TudcGetUserStListener listener)
+    {
+        Iterator<Object> iterator = mListenerMap.values().iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() == listener)
+            {
+                iterator.remove();
+            }
+        }
+        if(this.mTudcGetUserStListener == listener)
+        {
+            this.mTudcGetUserStListener = null;
+        }
+    }
+
     public void getUserStWithAppid(String appid, Object vcode, TudcInnerListener.TudcGetUserStListener mTudcGetUserStListener)
 	{
 
